When an audio-control call has more than one bad parameter, the caller is told about the last problem found, not the first. A call with no audioId and an operationType of "jump" gets only an invalid operationType error, so the developer fixes that and then runs into a missing audioId that was already known. Parameters should be reported in the order they are checked: audioId first, then operationType, then its allowed values. Calls with a single bad parameter must get the same error as today, and valid calls must behave as they do now.

The ParamParser constructor runs three checks that can fail: audioId must be present and an Integer, operationType must be present and a String, and a String operationType must be one of the allowed names. Each failing check assigns its result straight to the same local variable, errorCallbackData, which is copied to the field of that name at the end. No assignment looks at what the variable already holds, so a later failure silently replaces an earlier one. The constructor's own comment admits this, but it is a poor result for whoever reads the error.

Take a call with no audioId and operationType "jump". Under the present lines the audioId check stores the buildParamsIsRequired result for "audioId". The operationType check passes, since "jump" is a String, and then the list check fails and stores the buildParamInvalid result for "operationType" over it. The caller hears nothing about audioId. With the first failure kept, the same call reports that audioId is required, and the operationType complaint surfaces only once audioId is supplied.

A second case shows the loss between the first two checks. Suppose getParam hands back a String "7" for audioId and null for operationType. Today the type error naming Integer is built and then replaced by the required-parameter error for operationType. Afterwards the type error for audioId is what remains. Only one error can be carried either way, so the question is just which one, and the check order is the natural answer because it is already the order the constructor documents.

I want the rule to live in one place. Guarding each later assignment with a null test would work, but it means nesting the operationType branch one level deeper and repeating the same condition, and the next person to add a check could easily forget it. A small private method, recordError, that writes the field only while it is still null lets each check say what went wrong without caring about what came before. The local variable then has no purpose, so the checks work on the field directly and the copy at the end goes away.

Calling an instance method before all the final fields are assigned is legal Java, and it is safe here because recordError reads and writes only errorCallbackData, which is not final and starts out null. The field stays public with the same name and type, so any code that reads it from outside still compiles. I also leave the build calls as arguments at the points where they stand now, so the same error objects are created under the same conditions; a second one is simply dropped instead of replacing the first.

Returning early after the first failure is the other obvious option, but audioId, operationType and currentTime are final and would each need a value on every exit path. It would also leave fields unparsed that are filled in today even when an error exists. Letting all the checks run keeps those values as they are, and I say so in the constructor comment.

Two comments need care. The constructor comment describes the overwriting and gives the "jump" example with the old outcome, so it has to state the new one. The comment on the list check says an absent operationType keeps the required error already recorded, which is no longer quite right when audioId has failed first; what matters there is that no invalid-value error is raised for an absent operationType. OperateAudioApiHandler extends this class and overrides the handleApi that takes a ParamParser; it is probably reached only when no error was recorded, so I expect no change there.

Tests should pin the combinations: missing audioId with "jump" reports the required audioId error, and both parameters missing does the same. A wrongly typed audioId with a missing operationType reports the audioId type error. Alongside these, each single failure should be checked on its own to show that its error is unchanged, including "jump" with a good audioId still giving the invalid operationType error. A fully valid call should leave errorCallbackData null.

@@ -31,6 +31,7 @@
     }
 
     public final class ParamParser {
+        /** Error of the first check that failed, or null when every check passed. */
         public ApiCallbackData errorCallbackData;
         public final Integer audioId;
         public final String operationType;
@@ -38,11 +39,11 @@
 
         /**
          * Checks run in the order audioId, operationType, then operationType's allowed values, and
-         * each failure overwrites the previous one, so only the last is reported. With no audioId
-         * and operationType "jump", the caller sees the invalid operationType error.
+         * only the first failure is reported. The later checks still run, so the other fields are
+         * filled in even when an error is recorded. With no audioId and operationType "jump", the
+         * caller sees the required audioId error.
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
-            ApiCallbackData errorCallbackData = null;
             String apiName = apiInvokeInfo.getApiName();
             Object paramobjAudioId = apiInvokeInfo.getParam("audioId", Integer.class);
             Integer audioId = null;
@@ -53,9 +54,9 @@
                 // A null from getParam counts as absent and gives a required-parameter error. A
                 // value of another type gives a type error naming Integer.
                 if (paramobjAudioId == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "audioId");
+                    recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "audioId"));
                 } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "audioId", "Integer");
+                    recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "audioId", "Integer"));
                 }
             }
             this.audioId = audioId;
@@ -66,15 +67,15 @@
             } else {
                 operationType = null;
                 if (paramobjOperationType == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "operationType");
+                    recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "operationType"));
                 } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "operationType", "String");
+                    recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "operationType", "String"));
                 }
             }
             this.operationType = operationType;
             boolean isValid = true;
-            // The list check runs only on a String value, so when operationType is absent the
-            // required error already recorded is kept. Matching is exact, so "Play" fails.
+            // The list check runs only on a String value, so an absent operationType never counts
+            // as an invalid one. Matching is exact, so "Play" fails.
             if (this.operationType != null) {
                 isValid = (
                         operationType.equals("play") ||
@@ -83,7 +84,7 @@
                                 operationType.equals("seek"));
             }
             if (!isValid) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType");
+                recordError(AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType"));
             }
             // currentTime is read for every operation, not only seek. It is null when absent or
             // not an Integer, and no range check is made, so a negative value reaches the
@@ -94,7 +95,16 @@
                 currentTime = (Integer) paramobjCurrentTime;
             }
             this.currentTime = currentTime;
-            this.errorCallbackData = errorCallbackData;
+        }
+
+        /**
+         * Keeps the given error unless an earlier check has already recorded one. The constructor
+         * calls this before all final fields are set, so it must touch errorCallbackData only.
+         */
+        private void recordError(ApiCallbackData error) {
+            if (errorCallbackData == null) {
+                errorCallbackData = error;
+            }
         }
     }
 
